Prices converted into a local currency always round up to the currency's price step. With a coarse step that can add nearly a whole step to a price, and a shop that prefers the nearest step, or the one below, has no way to ask for it. Let a currency carry its rounding direction: up, nearest or down. Up stays the default, and everything built as today keeps its results, its equality and its text. A positive price must never become zero because of the new directions. Cost conversion to two decimals is not affected.

The direction of rounding is fixed in one expression today. roundToStep divides the amount by the step, takes Math.ceil after subtracting 1.0E-6, and multiplies back. convertRounded simply passes amount times rate to it, so every converted price inherits that ceiling. Nothing in the constructor or the fields lets whoever builds a Money say otherwise: it holds a code, a rate and a step, and the step only says how coarse the rounding is, not which way it goes.

With a step of 0.01 this hardly matters, since the most a price gains is about a cent. With a coarse step it does. Take a rate of 100 and a step of 500: an amount of 10.2 converts to 1020, which is 2.04 steps, and the ceiling makes that 3 steps, so 1500. The price is almost half as high again as the plain conversion, although 1000 is only 20 away. A shop may well want the ceiling to protect its margin, but it should be a choice.

The direction belongs on Money itself, next to step. The two are read together and have no meaning apart. The alternative is an extra argument on roundToStep and convertRounded, but then each place that converts a price has to know the shop's preference and pass it along. I know that prices are converted through convertRounded in several places and that the per-pack price calls roundToStep directly, so one forgotten argument would make two screens disagree. A field makes all of them follow the same object.

I model the choice as a nested enum, Rounding, with UP, NEAREST and DOWN, where each constant computes its own whole number of steps. A boolean would cover only two directions and read badly at the call. Reusing java.math.RoundingMode is tempting, but it offers modes such as HALF_EVEN and UNNECESSARY that I would have to support or reject, and its UP means away from zero, which is not what a ceiling does. Three constants say exactly what is available.

The tolerance needs care in each direction. The present code subtracts 1.0E-6 before the ceiling so that a value already on a step, but a hair above it in floating point, does not jump to the next one. DOWN has the mirrored problem: a quotient of 2.9999999999 is really 3 and must not fall to 2, so there the tolerance is added before Math.floor. NEAREST adds it together with the half, so a half that comes out slightly short still counts as a half. All three share one constant, STEP_TOLERANCE.

For NEAREST I send exact halves up. Math.rint would send them to the even neighbour, so 2.5 steps would become 2 while 3.5 would become 4, which is hard to explain to someone reading a price list. With floor over the quotient plus one half, 1250 at step 500 gives 1500 and 1750 gives 2000. That is the rule people expect of prices, and it leans the same way as the default.

The edge case that matters most is a price smaller than one step. The ceiling turns any ordinary positive amount into at least one step, so the question hardly arises now. NEAREST and DOWN would happily produce 0. In convertRounded a 0 is the answer for an amount or rate that is not positive, so a cheap article would look as if it had no price, or would be sold for nothing. For these two directions I therefore hold a positive amount at one step or more.

With the same rate of 100 and step of 500, the results come out like this. For 10.2, UP still gives 1500, while NEAREST and DOWN both give 1000. For an amount of 1, the converted value is 100, a fifth of a step: UP gives 500 as it does now, and the other two would compute 0 steps but are lifted to one, so they give 500 as well. An amount of 12.5 separates them: 1250 becomes 1500 under NEAREST and 1000 under DOWN.

I do not apply that minimum to UP, even though it looks harmless. A positive amount below a millionth of a step comes out of the present expression as zero, and an unconditional floor of one step would change that. It is an obscure case, but the promise is that the default behaves exactly as before, and the simplest way to keep it is to leave the UP path as the same ceiling, the same tolerance and the same multiplication. The early return for a step that is not positive stays ahead of all this too.

The three-argument constructor has to remain, because currencies are already created through it. It now delegates to a four-argument one with Rounding.UP, so existing construction compiles and means what it meant. The new constructor fails fast on a null direction in the same manner as it does for a null code; otherwise the failure would surface later, in the middle of a price calculation. I also add withRounding, which gives the same currency, rate and step with another direction, since the fields are final and USD is a ready-made instance.

Equality must take the direction into account. Two values with the same code, rate and step but different directions give different prices, so treating them as equal could leave a screen or a cached result on the old direction after the preference changes. Whether any code compares Money values that way still has to be checked, but equals has to be right regardless. Two instances built the old way both carry UP, so they compare as they do now.

For hashCode I add 31 times the ordinal of the direction. UP is declared first, so its ordinal is 0 and the hash of a default instance is unchanged. toString follows the same idea: it mentions the direction only when it is not UP, so the present text is identical for default instances, while a log line for a different one shows why its prices differ. Declaring UP first is therefore not accidental, and the comment beside the hash says so.

convertToCents stays out of it. I know that cost prices go through it while sale prices go through convertRounded, and a cost is a record of what was paid, not a figure to be tidied to a step. Since a reader could now wonder whether the direction applies there, a short comment states that it converts to two decimals and uses neither the step nor the direction. The comment on roundToStep, which promises rounding up, has to change as well because it would no longer be true in general.

Tests should pin the default first: at step 0.01, 1.234 gives 1.24 through the old constructor, and the text of such an instance has no mention of rounding. Then each direction at step 500 for 1020, 1250 and 100, the last one checking that no direction yields zero. A value already on a step, such as 1500, should stay put in all three. Finally, instances differing only in direction should be unequal, and withRounding should leave the code, rate and step alone.

@@ -11,6 +11,40 @@
 
 public final class Money {
     /**
+     * Which way a price goes when it falls between two multiples of the step.
+     */
+    public enum Rounding {
+        /** To the multiple above. */
+        UP {
+            @Override
+            double wholeSteps(double steps) {
+                // Small epsilon keeps values already on a step from rounding up
+                return Math.ceil(steps - STEP_TOLERANCE);
+            }
+        },
+        /** To the closer multiple; a price exactly halfway goes to the one above. */
+        NEAREST {
+            @Override
+            double wholeSteps(double steps) {
+                return Math.floor(steps + 0.5d + STEP_TOLERANCE);
+            }
+        },
+        /** To the multiple below. */
+        DOWN {
+            @Override
+            double wholeSteps(double steps) {
+                // Here the epsilon keeps values already on a step from dropping to the one below
+                return Math.floor(steps + STEP_TOLERANCE);
+            }
+        };
+
+        /** Turns a fractional number of steps into a whole one. */
+        abstract double wholeSteps(double steps);
+    }
+
+    /** The part of a step that is put down to floating-point error. */
+    private static final double STEP_TOLERANCE = 1.0E-6d;
+    /**
      * USD has rate 1, its rate against itself in the rate table.
      */
     public static final Money USD = new Money("USD", 1.0d, 0.01d);
@@ -19,17 +53,34 @@
     public final String code;
     public final double rate;
     public final double step;
-
+    public final Rounding rounding;
+
+    /**
+     * A currency whose prices round up to the step.
+     */
     public Money(String code, double rate, double step) {
-        // Fails fast with a NullPointerException when code is null.
+        this(code, rate, step, Rounding.UP);
+    }
+
+    public Money(String code, double rate, double step, Rounding rounding) {
+        // Fails fast with a NullPointerException when code or rounding is null.
         code.getClass();
+        rounding.getClass();
         this.code = code;
         this.rate = rate;
         this.step = step;
+        this.rounding = rounding;
     }
 
     public final boolean hasRate() {
         return this.rate > 0.0d;
+    }
+
+    /**
+     * The same currency, rate and step with the given rounding direction.
+     */
+    public final Money withRounding(Rounding rounding) {
+        return rounding == this.rounding ? this : new Money(this.code, this.rate, this.step, rounding);
     }
 
     public final double convertRounded(double amount) {
@@ -40,6 +91,9 @@
         return roundToStep(amount * this.rate);
     }
 
+    /**
+     * Converts to two decimals. Neither the step nor the rounding direction plays a part here.
+     */
     public final double convertToCents(double amount) {
         if (amount <= 0.0d || this.rate <= 0.0d) {
             return 0.0d;
@@ -50,16 +104,21 @@
     }
 
     /**
-     * Rounds up to a multiple of step. With step 0.01, amount 1.234 gives ceil(123.4) × 0.01 =
-     * 1.24.
+     * Rounds to a multiple of step in the direction of rounding. With step 0.01, amount 1.234
+     * gives ceil(123.4) × 0.01 = 1.24 for UP, and 1.23 for NEAREST and DOWN.
      */
     public final double roundToStep(double amount) {
         double step = this.step;
         if (step <= 0.0d) {
             return amount;
         }
-        // Small epsilon keeps values already on a step from rounding up
-        return Math.ceil((amount / step) - 1.0E-6d) * step;
+        double steps = this.rounding.wholeSteps(amount / step);
+        // NEAREST and DOWN would turn a price below one step into 0, which reads as no price at
+        // all, so a positive amount keeps at least one step.
+        if (this.rounding != Rounding.UP && amount > 0.0d && steps < 1.0d) {
+            steps = 1.0d;
+        }
+        return steps * step;
     }
 
     public final double convertToBase(double amount) {
@@ -76,15 +135,18 @@
             return false;
         }
         Money money = (Money) other;
-        return CollectionUtils.areEqual(this.code, money.code) && Double.compare(this.rate, money.rate) == 0 && Double.compare(this.step, money.step) == 0;
+        return CollectionUtils.areEqual(this.code, money.code) && Double.compare(this.rate, money.rate) == 0 && Double.compare(this.step, money.step) == 0 && this.rounding == money.rounding;
     }
 
     public final int hashCode() {
-        return Double.hashCode(this.step) + StringFormat.mixHash(this.rate, this.code.hashCode() * 31, 31);
+        // UP is declared first, so its ordinal 0 adds nothing to the hash.
+        return Double.hashCode(this.step) + StringFormat.mixHash(this.rate, this.code.hashCode() * 31, 31) + this.rounding.ordinal() * 31;
     }
 
     public final String toString() {
-        return "Money(code=" + this.code + ", rate=" + this.rate + ", step=" + this.step + ")";
+        // The default direction is left out.
+        String direction = this.rounding == Rounding.UP ? "" : ", rounding=" + this.rounding;
+        return "Money(code=" + this.code + ", rate=" + this.rate + ", step=" + this.step + direction + ")";
     }
 
     /** The rates used when none has been fetched or set: units of each currency for one US dollar. */
